The end-to-end report test checks the QR code only on the first page. Every other student's page could carry a missing, unreadable or wrong QR code and the suite would still pass. I want each page of the sample report checked the same way: its QR code must decode, be padded the same way, and agree with the registration bubbles printed on that page.

Today mostraUmaPaginaPorAlunoComQRCode runs main on the sample file and takes page 0 of the JasperPrint. It finds the first image element there, gets its PNG bytes through DataRenderable and decodes them with zxing's QRCodeReader. It then compares the result with one hard-coded string. The only other check on the remaining pages is the page count. A template or data bug that affects any student after the first, such as a bad field or an oversized name, would go unnoticed.

The decoding itself takes five lines of zxing and Jasper plumbing. Copying it into a loop would make both tests harder to read. I'll move it into a private helper, qrCode, next to relatorioNaTela and campo. It takes a page's element list and returns the decoded text. The existing test then calls qrCode(elementos) and keeps its exact comparison against the padded Base64 of "20260001-01-2-1-Lúcia Araújo-90-A", so that check is no looser. The comment saying the first image element is the QR code moves with the code into the helper.

The new test runs main again, takes the viewer's report and walks every page by index, so no new imports are needed. On each page it collects the text elements the same way the first test does and joins textos.subList(5, 17) into the bubble digits. It decodes the QR code and asserts the text is 190 characters long. It then trims the padding, Base64-decodes the rest as UTF-8, and checks that this content with its hyphens removed starts with the bubble digits. I avoid comparing against fixed strings for the other students because only the first student's expected payload is known. Matching the QR code against what the same page prints is a check that holds for every line of the sample, whatever it contains. Every assertion message includes the page number, so a failure points at the right student.

For page 1 the QR text is 48 Base64 characters plus 142 spaces, which makes 190. Decoded, it reads "20260001-01-2-1-Lúcia Araújo-90-A". Without the hyphens that becomes "202600010121Lúcia Araújo90A", which starts with the bubbles "202600010121". Under the present code pages 2 onward are never opened. With the new test, a page whose QR code cannot be decoded makes qrCode throw. A page whose payload disagrees with its bubbles fails the startsWith check.

There are some edge cases. Removing every hyphen is safe for the prefix check because the digit fields come before the name, so hyphens inside a name cannot shift them. The 190 length assumes every payload fits the padding. A very long name would break that, and then the test ought to fail anyway. The test must call main before relatorioNaTela, as the file's header requires, and relatorioNaTela disposes the window in its finally block.

@@ -93,6 +93,16 @@
         }
     }
 
+    // The first image element on the page is taken to be the QR code, and its decoded text is
+    // returned.
+    private static String qrCode(List<JRPrintElement> elementos) throws Exception {
+        JRPrintImage imagem = elementos.stream().filter(JRPrintImage.class::isInstance)
+                .map(JRPrintImage.class::cast).findFirst().orElseThrow();
+        byte[] png = ((DataRenderable) imagem.getRenderer()).getData(DefaultJasperReportsContext.getInstance());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))))).getText();
+    }
+
     @Test
     void semArgumentoOuArquivoInexistenteSoAvisa() throws Exception {
         // Each message is expected to end with the platform line separator, as a println would
@@ -118,16 +128,29 @@
         // As bolinhas vêm logo após as cinco linhas do cabeçalho, um dígito da matrícula em cada.
         assertEquals("202600010121", String.join("", textos.subList(5, 17)));
 
-        // The first image element on the first page is taken to be the QR code.
-        JRPrintImage imagem = elementos.stream().filter(JRPrintImage.class::isInstance)
-                .map(JRPrintImage.class::cast).findFirst().orElseThrow();
-        byte[] png = ((DataRenderable) imagem.getRenderer()).getData(DefaultJasperReportsContext.getInstance());
-        String lido = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))))).getText();
+        String lido = qrCode(elementos);
         String esperado = Base64.getEncoder().encodeToString("20260001-01-2-1-Lúcia Araújo-90-A".getBytes(UTF_8));
         // %-190s pads the text with spaces on the right to 190 characters: the expected text is 35
         // UTF-8 bytes, which is 48 Base64 characters, so 142 spaces follow it.
         assertEquals(String.format("%-190s", esperado), lido);
+    }
+
+    @Test
+    void qrCodeDeCadaPaginaConfereComAsBolinhas() throws Exception {
+        Gabarito.main(new String[] {"../exemplo/alunos.txt"});
+        JasperPrint print = relatorioNaTela();
+        for (int i = 0; i < print.getPages().size(); i++) {
+            List<JRPrintElement> elementos = print.getPages().get(i).getElements();
+            List<String> textos = elementos.stream().filter(JRPrintText.class::isInstance)
+                    .map(e -> ((JRPrintText) e).getFullText()).collect(Collectors.toList());
+            String bolinhas = String.join("", textos.subList(5, 17));
+            String lido = qrCode(elementos);
+            // Every page pads its Base64 to the same 190 characters, and the digits it carries
+            // before the name are the ones marked in the bubbles.
+            assertEquals(190, lido.length(), "página " + (i + 1));
+            String conteudo = new String(Base64.getDecoder().decode(lido.trim()), UTF_8);
+            assertTrue(conteudo.replace("-", "").startsWith(bolinhas), "página " + (i + 1) + ": " + conteudo);
+        }
     }
 
     @Test
